Class settings let a head teacher turn on review for joining (verify_mode 1), and members can send a request to leave a class. The contact service has no call to see those pending requests, accept or refuse them, or withdraw one's own request. So the member-management pages have no way to complete the review flow that the class setting and the exit request start.

The service should let a page:
- list a class's pending join or exit requests, page by page;
- show how many requests are waiting;
- approve or refuse one request, or several at once;
- let an applicant withdraw a request.

This interface is the Retrofit description of the contact module's server calls. Each method but getSchoolPeriods pairs a path under aamif/rest with either query parameters or a form field map. Most replies are raw ResponseBody wrapped in a Flowable. Two comments in it describe a review workflow. updateClass takes a verify_mode where 1 means joining needs review, and exitClassApply sends a request to leave a class, carrying org_id, usession_id and user_name. Both produce requests that somebody has to handle. Nothing in the service lets anyone read or answer them, and an applicant cannot take a request back.

The header comment says the pages that use an endpoint add it here. So the natural fix is to add the review endpoints to this interface, in the same shape as the existing ones. I keep them in one section at the end, with the same kind of reply note the earlier section uses: {code, message, result}, with code "000000" meaning success.

For listing I use a GET with @Query parameters, the way getChildOrgs and getPeriodSubject do. It takes org_id, usession_id, a type choosing join or exit requests, and start/end paging ints like getPeriodSubject. I considered returning a typed bean the way getOrgInfo returns OrgInfo. There is no bean for a request yet, and defining one belongs outside this file. ResponseBody keeps the call consistent with the other list endpoints. A separate count call returns the number of waiting requests. A member-management entry can then show a badge without pulling a page of rows.

Answering a request changes state, so it is a @FormUrlEncoded POST with a @FieldMap, like updateClass and exitClassApply. It carries usession_id, org_id, apply_id, a status and an optional reason for refusals. A head teacher facing a queue of join requests after sharing a class code would otherwise fire one request per row. So I also add a batch variant that takes comma-separated apply_ids with the same status and reason. The applicant's side is a POST that withdraws a request still waiting, keyed by usession_id, org_id and apply_id.

The type and status values are small string codes. Elsewhere the file passes such codes as strings: getOrgInfo takes type "0", and the avatar call documents type 2 for a class and 3 for a group. I could simply document "1" and "2" in comments, as updateClass does for verify_mode. But the pages building these maps would then repeat magic strings in two directions. Interface fields are implicitly public static final, so I put four named constants at the top of the interface: join and exit for type, agree and refuse for status. Callers can write ContactService.APPLY_TYPE_EXIT instead of "2". The constants change nothing for existing callers.

Some comments need to point at the new calls. The class doc lists what the service covers, and I extend it to mention request review. The updateClass comment now says verify_mode 1 requests are handled through the review calls. The exitClassApply comment now says the request is reviewed by auditClassApply and can be withdrawn with cancelClassApply. No existing method signature, path or parameter changes. getContactService in HttpApi keeps creating the interface from HttpActions.AAM_URL as before, so every current call compiles and behaves the same.

Example: a head teacher opens a class with org_id "1024" and wants pending exit requests. Today there is no method to call at all. With the new lines, getClassApplies("1024", session, APPLY_TYPE_EXIT, 0, 20) issues a GET to aamif/rest/org/applies with those five query parameters. Refusing one request means putting usession_id, org_id "1024", apply_id and status APPLY_STATUS_REFUSE ("2") plus a reason into a map for auditClassApply. That is a form POST to aamif/rest/org/auditApply.

Edge cases: the batch call sends apply_ids as one comma-joined string, so a caller with a single id can use either call. An empty reason is allowed, and the comment says reason is optional for refusals. Paging follows getPeriodSubject's start/end convention. Whether end is inclusive is the server's rule, and the comment does not claim either way.

A test should check the request each method builds on a Retrofit mock or recorded server. It should check that getClassApplies and getClassApplyCount put org_id and usession_id, and for the list also type, start and end, in the query string. The POST methods should send their map as form-encoded fields to the stated paths. The constants should hold "1" and "2" as documented.

@@ -17,9 +17,19 @@
 import retrofit2.http.Query;
 
 /**
- * 通讯录（contact7）的接口（地址 HttpActions.AAM_URL）：机构、班级、用户信息。各接口由用到它的页面加上。
+ * 通讯录（contact7）的接口（地址 HttpActions.AAM_URL）：机构、班级、用户信息，入班、退班申请的审核。各接口由用到它的页面加上。
  */
 public interface ContactService {
+
+    /** 申请的类型 type：加入班级 */
+    String APPLY_TYPE_JOIN = "1";
+    /** 申请的类型 type：退出班级 */
+    String APPLY_TYPE_EXIT = "2";
+
+    /** 审核的结果 status：同意 */
+    String APPLY_STATUS_AGREE = "1";
+    /** 审核的结果 status：拒绝 */
+    String APPLY_STATUS_REFUSE = "2";
 
     // 学段、选班级、选班主任
 
@@ -71,7 +81,7 @@
     @GET("aamif/rest/org/eduDetails")
     Flowable<EduDetailsInfo> getEduDetailsInfo(@Query("org_id") String orgId);
 
-    /** 改班级的设置：top_org_id, org_id, usession_id, verify_mode（1 加入要审核） */
+    /** 改班级的设置：top_org_id, org_id, usession_id, verify_mode（1 加入要审核，申请用下面“申请的审核”里的接口处理） */
     @FormUrlEncoded
     @POST("aamif/rest/org/updateClass")
     Flowable<ResponseBody> updateClass(@FieldMap Map<String, Object> params);
@@ -91,7 +101,7 @@
     @POST("aamif/rest/group/delete")
     Flowable<ResponseBody> delGroup(@FieldMap Map<String, Object> params);
 
-    /** 申请退出班级：org_id, usession_id, user_name */
+    /** 申请退出班级：org_id, usession_id, user_name；由班主任用 auditClassApply 审核，申请人可用 cancelClassApply 撤回 */
     @FormUrlEncoded
     @POST("aamif/rest/org/exitApply")
     Flowable<ResponseBody> exitClassApply(@FieldMap Map<String, Object> params);
@@ -104,4 +114,33 @@
     /** 用户 user_id 的信息：result 里有绑定的家庭成员 user_family */
     @GET("aamif/rest/user/info")
     Flowable<UserInfo> getUserInfo(@Query("user_id") String userId);
+
+    // 入班、退班申请的审核（回复 {code, message, result}，code 为 "000000" 时成功）
+
+    /**
+     * 班级 org_id 待审核的申请，type 为 APPLY_TYPE_JOIN 或 APPLY_TYPE_EXIT，start、end 分页：
+     * result 是 [{apply_id, user_id, user_name, type, apply_time}]
+     */
+    @GET("aamif/rest/org/applies")
+    Flowable<ResponseBody> getClassApplies(@Query("org_id") String orgId, @Query("usession_id") String usessionId,
+                                           @Query("type") String type, @Query("start") int start, @Query("end") int end);
+
+    /** 班级 org_id 待审核的申请数（加入和退出合计），给成员管理的角标用：result 是数量 */
+    @GET("aamif/rest/org/applyCount")
+    Flowable<ResponseBody> getClassApplyCount(@Query("org_id") String orgId, @Query("usession_id") String usessionId);
+
+    /** 审核一条申请：usession_id, org_id, apply_id, status（APPLY_STATUS_AGREE 或 APPLY_STATUS_REFUSE）, reason（拒绝时可填） */
+    @FormUrlEncoded
+    @POST("aamif/rest/org/auditApply")
+    Flowable<ResponseBody> auditClassApply(@FieldMap Map<String, Object> params);
+
+    /** 一次审核多条申请：usession_id, org_id, apply_ids（逗号分隔）, status, reason（拒绝时可填） */
+    @FormUrlEncoded
+    @POST("aamif/rest/org/auditApplies")
+    Flowable<ResponseBody> auditClassApplies(@FieldMap Map<String, Object> params);
+
+    /** 申请人撤回还没审核的申请：usession_id, org_id, apply_id */
+    @FormUrlEncoded
+    @POST("aamif/rest/org/cancelApply")
+    Flowable<ResponseBody> cancelClassApply(@FieldMap Map<String, Object> params);
 }
